On the screen for adding a business company, tapping the left title button closes the form at once, even when a company name has been typed or an area picked. One stray tap, or the back key, throws that work away and the user has to start again. When the form holds a name or an area, leaving by either route should first ask whether to leave or carry on filling it in. Choosing to carry on must keep everything as entered. An empty form should still close straight away, and a successful submission should still close without a question.

The left title button's callback, onTitleLeftClick, contains a single unconditional finish(). It never looks at the form, so it treats an untouched screen and a filled one the same. The system back key has the same effect in practice, because the platform default is to finish the activity. What is lost is small but annoying: a typed name, plus a trip through the area chooser whose result is stored in areaId.

What I need first is a definition of "the form holds something". Submission already has a rule for the name: it trims the text and rejects the result if it is empty. I want the leaving check to use the same rule, otherwise a name of only spaces would be worth protecting on the way out yet worthless on submit. So the trimmed read moves into getCompanyName(), and both the submit listener and the new hasInput() call it. The submit listener gets the same string as before. For the area, hasInput() tests areaId != 0, since 0 is the value the field has before anything is picked.

The two ways out need separate handling for the empty case. The title button calls finish() today, and the back key goes through the inherited onBackPressed(), which may do something extra in the base class. I could route the title button through onBackPressed() to have a single path, but that would quietly change what the title button does on an empty form. Instead each keeps its own ending: finish() for the title button, super.onBackPressed() for the key. Both show the same dialog when hasInput() is true.

Another option is to keep a draft and restore it the next time the screen opens. That avoids the question altogether, but it needs storage, a rule for when the draft expires, and a way to clear it. For two fields that is too much. A plain platform AlertDialog covers the need, with a message, a button to leave and a button to continue. The leave button calls finish(). The continue button has a null listener, so it only dismisses the dialog and touches neither field.

Some concrete cases. With the name "Test" and no area, the title button now closes the screen immediately; afterwards hasInput() is true and the dialog appears. With an empty name and areaId at 12, the present code also closes at once, while the new code asks. With a name of two spaces and areaId at 0, getCompanyName() returns an empty string, hasInput() is false, and the screen closes immediately both before and after.

Pressing back while the dialog is up goes to the dialog, which is cancelable by default, so it disappears and the form stays. That is the safe reading of a second press. A successful submission closes the screen from the submit path rather than through either of these exits, so it never meets the question. The one overlap I can think of is the question being open when a reply arrives; the request probably shows its own waiting dialog that takes the back key, but that is worth checking by hand.

Two things outside this screen still have to be checked. The base activity must allow onBackPressed() to be overridden, which is the ordinary case. And if the app opts in to the newer predictive back handling, onBackPressed() is no longer called for the key, so the override would need to become a registered callback. Callers are unaffected: the company chooser starts this screen through open with just a context, and that signature is unchanged.

A UI test should pin down both exits against four states: empty, spaces only, name only, and area only. The first two must finish without a dialog and the last two must show one. It should then confirm that continuing leaves the name text and areaId unchanged, that leaving finishes the activity, and that a success code of 1 closes the screen with no dialog. The class comment also describes how the screen closes, so it gains a sentence about the confirmation.

@@ -3,11 +3,14 @@
  * sets the title and installs the listeners. Tapping the area row opens ChooseActivity with
  * request code 0, and onActivityResult writes the chosen path into the area label and stores its
  * id in areaId. The submit button checks the name and areaId, then submit sends addCompany typed
- * BIZ and closes the screen on a success code of 1.
+ * BIZ and closes the screen on a success code of 1. Leaving by the left title button or the back
+ * key asks for confirmation first when a name or an area has been entered.
  */
 package com.brivilio.mycs.ui.activity.visit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +78,11 @@
         tdv_company_title.setOnTitleLeftListener(new TitleDefaultView.OnTitleLeftListener() {
             @Override
             public void onTitleLeftClick() {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -96,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // The name is trimmed, so input of only spaces counts as empty and is rejected.
-                String companyName = et_company_name.getText().toString().trim();
+                String companyName = getCompanyName();
                 if (TextUtils.isEmpty(companyName)) {
                     showToast("请输入公司名称");
                     return;
@@ -118,6 +125,39 @@
         Intent i = new Intent(context, NewBIZActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getCompanyName() {
+        return et_company_name.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving would lose something: a name that is more than spaces, or a picked area.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(getCompanyName()) || areaId != 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit(String name, int areaId) {
